Adding convo records to the convo_entity entry of a form always creates a new row for each record. If a record is already listed, it appears a second time. The same happens when one selection contains the same record twice. An empty selection still asks the model for new rows. The entry should hold at most one row per convo record. When a record is already listed, its row should be refreshed with the record's current name and number, and only records not yet listed should be appended. Duplicate rows lead to the same convo being handled twice downstream.

The form-side setValueHandle takes the view and a list of convo records. It reads the current convo_entity collection from the data entity and starts a counter at that collection's size. It asks the model to create as many new rows as there are records. Then it walks the list and writes convoid, name and number into consecutive rows. Appending after the existing rows is deliberate, so nothing already in the grid is overwritten. Nothing, though, looks at what those existing rows contain.

The gap follows directly. Suppose the entry already has rows whose convoid values are 11, 12 and 13, and the form passes records 12, 14 and 14. The present lines create rows 3, 4 and 5 and fill them with 12, 14 and 14. The grid ends with six rows, two of them copies of rows that carry the same convoid. Anything later that reads convoid from the entry sees record 12 twice and record 14 twice. No other part of the method stops this. The only protection would be the caller filtering the list first, and setValueHandle should not rely on every caller doing that.

I want the entry to behave as a set keyed by convoid. If a record is already present, its row gets the record's current fullname and fullnumber written back. This matters because the convo may have been renamed since it was first listed, and the refresh keeps the grid honest. A record that is not present is appended, as today. A record repeated inside one call is appended once. Under the new lines the example above refreshes row 1 with record 12's name and number, appends a single row 3 for record 14, and leaves four rows.

To find existing rows I build a map from convoid to row index by walking the collection once. The index in the DynamicObjectCollection is the same row index the model uses. The present code already relies on this when it uses the collection size as the first new row, so I am not adding a new assumption. If two existing rows already share a convoid, putIfAbsent keeps the first one. Only that row is refreshed, and I leave the existing duplicate alone: removing rows is a different decision from not adding them.

Comparing ids needs some care. convo.get("id") on the source record is probably a Long. The convoid field on the entry row is most likely a plain long field too, but it could come back as a base data object. I normalise both sides through one small helper. It takes the primary key when the value is a DynamicObject and then turns the value into its string form. This way a Long and an Integer carrying the same number still match. A null, an empty string or "0" counts as no id at all. A long field on a blank row typically reads as 0, and I do not want every blank row to collide with every id-less record.

Records without an id cannot be matched, so they are always appended, exactly as the present code treats them. The condition reads this way: a null key skips the existing-row lookup, and the second branch lets null through before it ever tries to add to the seen set. Only records with a real id are checked against earlier records in the same call.

For duplicates inside one call, the first occurrence wins. It is appended and the later copies are dropped. A record that is both already listed and repeated in the input is refreshed once per occurrence. That is harmless, because the same values are written each time. Input order is kept for the appended rows, so when there are no duplicates at all the method fills exactly the rows it fills today with exactly the same values.

I also return early when the list is null or empty, and again when no new records remain after matching. Today an empty list still leads to batchCreateNewEntryRow with a count of zero, and a null list fails with a NullPointerException on size(). Neither is useful. The early return also means a call that only refreshes existing rows does not ask the model to create zero rows. Callers can notice this in one way: a null list no longer throws. I think that is the only outward difference beyond the deduplication itself.

The three setValue calls now happen in two places, the refresh and the append, so I move them into a private method that takes a row index. The append loop keeps its AtomicInteger. A lambda still has to capture a mutable counter, and the counter still moves forward only after a record's fields are written. For the refresh the convoid is rewritten with the value it already has. I accept that rather than splitting the writer into two variants, because it keeps both paths writing the same three fields.

I considered filtering the list at the callers instead. The application services each hold their own ConvoDomainService behind IConvoDomainService, and it is probably more than one form that ends up calling setValueHandle. Putting the rule where the rows are written means it holds for all of them. The method signature does not change, so everything declared through the interface keeps compiling and receives the same behaviour for lists without duplicates.

I also considered clearing the entry and rewriting it from the list. That would drop rows the user added or edited by other means, and it breaks the append-only promise the current comment makes. Matching by convoid keeps that promise for everything that is genuinely new.

Two comments become false and need mending. The comment inside setValueHandle describes appending every record. The file header says the form side uses setValueHandle to append records. Both now describe refreshing listed rows and appending the rest. The comment about the AtomicInteger counter still holds and stays unchanged.

The imports grow by ArrayList, HashMap, HashSet, Map and Set, all from java.util. CollectionUtils is already imported and used in stop, so the emptiness check reuses it. DynamicObject.getPkValue comes from the platform library the file already depends on.

A test should pin down several cases. With existing convoid rows 11, 12 and 13 and input 12, 14, 14, exactly one new row should be created, at index 3 with id 14, and row 1 should receive 12's fullname and fullnumber. An empty list should create no rows. Two id-less records should still produce two rows. Finally, a row whose convoid reads as 0 should never be treated as a match.

@@ -2,14 +2,20 @@
  * Implements the convo operations by passing every read and write for the soecadm_convo entity to
  * CommonRepository. It also plugs into AbstractActivityBillCommonService by supplying the entity
  * number, merge enabled and a generateBill hook that does nothing. Form-side code uses
- * setValueHandle to append records to the convo_entity rows, and addProperty to make sure the
+ * setValueHandle to add records to the convo_entity rows, refreshing a row whose convoid is already
+ * listed and appending the rest once each, and addProperty to make sure the
  * fields it needs are loaded. stop sets activitystatus to "2" on all convo records of the given
  * appointment registrations and saves them in one batch.
  */
 package kd.sihc.soecadm.business.domain.convo.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,20 +54,62 @@
 
     @Override
     public void setValueHandle(IFormView view, List<DynamicObject> convoList) {
-        // The row count before the batch insert is where the new rows begin, so the records are
-        // appended rather than written over existing rows: with 3 existing rows and 2 records,
-        // rows 3 and 4 are filled.
+        // A record whose id is already the convoid of a convo_entity row refreshes that row in
+        // place; any other record is appended once, even if it appears more than once in the list.
+        if (CollectionUtils.isEmpty(convoList)) {
+            return;
+        }
         DynamicObjectCollection existsConvoList = view.getModel().getDataEntity(true).getDynamicObjectCollection("convo_entity");
+        Map<String, Integer> rowIndexByConvoId = getRowIndexByConvoId(existsConvoList);
+        List<DynamicObject> newConvoList = new ArrayList<>(convoList.size());
+        Set<String> newConvoIds = new HashSet<>(convoList.size());
+        convoList.forEach(convo -> {
+            String convoId = toConvoIdKey(convo.get("id"));
+            Integer rowIndex = convoId == null ? null : rowIndexByConvoId.get(convoId);
+            if (rowIndex != null) {
+                setConvoRowValue(view, convo, rowIndex);
+            } else if (convoId == null || newConvoIds.add(convoId)) {
+                newConvoList.add(convo);
+            }
+        });
+        if (newConvoList.isEmpty()) {
+            return;
+        }
+        // The row count before the batch insert is where the new rows begin, so the new records
+        // are appended rather than written over existing rows: with 3 existing rows and 2 new
+        // records, rows 3 and 4 are filled.
         AtomicInteger index = new AtomicInteger(existsConvoList.size());
-        view.getModel().batchCreateNewEntryRow("convo_entity", convoList.size());
+        view.getModel().batchCreateNewEntryRow("convo_entity", newConvoList.size());
         // AtomicInteger serves as a mutable counter the lambda can capture, and it moves forward
         // only after all three fields of a record are set on the same row.
-        convoList.forEach(convo -> {
-            view.getModel().setValue("convoid", convo.get("id"), index.get());
-            view.getModel().setValue("name", convo.get("fullname"), index.get());
-            view.getModel().setValue("number", convo.get("fullnumber"), index.get());
+        newConvoList.forEach(convo -> {
+            setConvoRowValue(view, convo, index.get());
             index.getAndIncrement();
         });
+    }
+
+    /**
+     * Maps the convoid of every existing convo_entity row to its row index; when two rows share a
+     * convoid the first row is kept.
+     */
+    private Map<String, Integer> getRowIndexByConvoId(DynamicObjectCollection existsConvoList) {
+        Map<String, Integer> rowIndexByConvoId = new HashMap<>(existsConvoList.size());
+        for (int i = 0; i < existsConvoList.size(); i++) {
+            String convoId = toConvoIdKey(existsConvoList.get(i).get("convoid"));
+            if (convoId != null) {
+                rowIndexByConvoId.putIfAbsent(convoId, i);
+            }
+        }
+        return rowIndexByConvoId;
+    }
+
+    /**
+     * Writes the id, name and number of a convo record into the given convo_entity row.
+     */
+    private void setConvoRowValue(IFormView view, DynamicObject convo, int rowIndex) {
+        view.getModel().setValue("convoid", convo.get("id"), rowIndex);
+        view.getModel().setValue("name", convo.get("fullname"), rowIndex);
+        view.getModel().setValue("number", convo.get("fullnumber"), rowIndex);
     }
 
     @Override
@@ -146,4 +194,18 @@
         // The same entity number is used by every CommonRepository call in this class.
         return "soecadm_convo";
     }
+
+    /**
+     * Normalises a convo id for comparison; null, empty and 0 count as no id.
+     */
+    private String toConvoIdKey(Object convoId) {
+        if (convoId instanceof DynamicObject) {
+            convoId = ((DynamicObject) convoId).getPkValue();
+        }
+        if (convoId == null) {
+            return null;
+        }
+        String key = String.valueOf(convoId);
+        return key.isEmpty() || "0".equals(key) ? null : key;
+    }
 }
